A builder instance cannot be used for a second, independent puzzle. The best board found, the pull counter and the board counter all carry over from one generateBoard call to the next. Once the first call has passed the pull goal, a later call stops at its first pull and usually hands back the earlier board again. The pull goal also never follows a preset passed to setGame later. Callers need a way to clear this search progress so that the next generation starts fresh. The method must be public and callable by name.

Today the class keeps its search progress in instance fields: mMaxBoard and mMaxState for the best result, mLoopCount for single pulls, mNewBoardCount and mNewBoardCounter for boards, and mGoalLoop for the pull goal. The class comment already says that the best result and the counters carry over between calls on the same instance. The mGoalLoop comment says the goal is taken from the preset on first use and never redrawn. Nothing in the class ever sets any of these back.

With the TWO preset, mGoalLoop is 20000. The check in expendBoardState is mLoopCount > mGoalLoop, so the first call ends with mLoopCount at 20001.

On a second generateBoard call, that same check fires on the very first successful pull of the new board. No state at step 1 gets recorded. findBoardStartState then compares only the step-0 seeds against the old mMaxState, and the strict greater-than comparison keeps the old one. generateBoardAux then calls saveStartState and restart on mMaxBoard and returns it. That is the board from the first call, reset to its old start. The mNewBoardCounter cap behaves the same way. It keeps counting toward its limit across calls, so a long-lived instance reaches the "return best so far" branch sooner and sooner.

I want a public resetSearch method that returns the builder, like the existing setters do, so it can be chained. It clears the following:
- mMaxBoard and mMaxState
- mLoopCount, mNewBoardCount and mNewBoardCounter
- the three timers
- mGoalLoop, set to null so that initializeProperties draws it again from the current mProperties

With mMaxState null, getMaxSteps reports 0 again until the next search records a state, which matches its own comment. I leave the board size, floor count and box count fields alone. They may hold values a caller passed to the setters, and wiping them would silently discard that configuration. They are also not part of the search progress that causes the stale result.

The code suggests two other routes. One is to clear everything at the top of generateBoardAux. That would change what every current caller gets: the public counters and getMaxSteps would no longer accumulate. Callers that read them after generation would see different numbers without asking for it. The other route is to reset inside setGame. But setGame is an override that only swaps the preset when one is given. Tying it to a reset would make a null preset and a repeated preset behave differently from today. An explicit method keeps every existing call path identical and gives callers that reuse an instance a clear way to opt in. The factory currently builds a new builder per seed, so it is probably unaffected either way.

Clearing mGoalLoop has one subtlety. initializeProperties fills it only when it is null, and generateBoardAux calls initializeProperties before its loop. So after a reset the goal is always refilled before expendBoardState reads it, and there is no risk of unboxing a null. Clearing the timers is consistent with their comment: two are sums across boards and one is the last call's duration, and a fresh search should not inherit old durations. The method is meant for use between generations. It is not meant to be called from a listener while a search is running, because the fields are shared and unsynchronised.

Four places are involved. The class comment gains a note that resetSearch clears the carried-over state. The mGoalLoop comment's "never redrawn" becomes false and needs mending. The counter comment's "Neither count is reset" also becomes false and needs mending. The new method goes next to getMaxSteps, since both concern the recorded search result.

Example: two generateBoard calls on one instance with a fixed seed and TWO. Under the present lines, the second call returns the same board object as the first, and mLoopCount stays at 20001. With resetSearch between the calls, the second call starts with mLoopCount at 0 and mMaxBoard null. It searches its own boards up to the goal and returns a board built in that call. Likewise, calling setGame with a SIX challenge and then resetSearch makes the next call draw mGoalLoop from SIX instead of keeping the old value.

A test should check three things. After resetSearch, getMaxSteps is 0 and the public counters are 0. A second generation after a reset returns a different board object from the first. Without a reset, the existing carry-over behaviour is unchanged.

@@ -6,7 +6,8 @@
  * moves and keeps the state reached through the most pull runs. The working board, the target box,
  * the best board and state, and the counters are shared fields, so the helpers only work in the
  * order generateBoardAux calls them. The best result and the counters carry over between boards
- * and between calls on the same instance.
+ * and between calls on the same instance until resetSearch clears them, so a reused instance
+ * should call it before each independent generation.
  */
 package com.garvonix.garvonix.engine;
 
@@ -30,7 +31,7 @@
     public Integer mStorageCount = null;
     /**
      * Number of pulls after which the search stops. It is taken from the preset on first use and
-     * never redrawn, so a later setGame does not change it.
+     * kept, so a later setGame changes it only after resetSearch has cleared it.
      */
     private Integer mGoalLoop = null;
     private Properties mProperties = Properties.TWO;
@@ -51,8 +52,8 @@
     SokobanBoardBuilderListener mListener;
 
     /**
-     * Boards created and single pulls made. Neither count is reset, so the goal check in
-     * expendBoardState compares a running total across all boards.
+     * Boards created and single pulls made. Only resetSearch sets them back to 0, so until then
+     * the goal check in expendBoardState compares a running total across all boards and calls.
      */
     public int mNewBoardCount = 0;
     public int mLoopCount = 0;
@@ -814,4 +815,25 @@
     public int getMaxSteps() {
         return mMaxState != null ? mMaxState.steps : 0;
     }
+
+    /**
+     * Clears the best board and state, the pull and board counters, including the one checked
+     * against the board limit, and the timers. The pull goal is also cleared so the next
+     * generation draws it again from the current preset. The next generateBoard call then searches
+     * from scratch instead of returning a board kept from an earlier call. Board size, floor count
+     * and box count stay as they are, whether drawn or set. Call it between generations, not while
+     * one is running.
+     */
+    public AutoSokobanBoardBuilder resetSearch() {
+        mMaxBoard = null;
+        mMaxState = null;
+        mGoalLoop = null;
+        mLoopCount = 0;
+        mNewBoardCount = 0;
+        mNewBoardCounter = 0;
+        mEndStateTimer = 0;
+        mStartStateTimer = 0;
+        mTotalTimer = 0;
+        return this;
+    }
 }
